A Cubage carries the measurements of a package, but code that holds one can only parcel it, compare it or print it. Nothing gives the volume or the weight a carrier would charge for, so a bulky, light product cannot be told from a compact one. Let callers ask for the volume, the volumetric weight for a divisor they supply, and the greater of actual and volumetric weight. Packages with three sides count as boxes, otherwise diameter and length describe a roll. Unusable measurements count as not provided, and a non-positive divisor is rejected. Parcelling must stay as it is.

Cubage receives its measurements through the constructor, and at least diameter, height and length are declared private there. What a holder gets back is a parcel, an equality answer or a piece of text. For a package with length 30.0, weight 0.5 and width 10.0, the text ends in "length=30.0, weight=0.5, width=10.0)", and parsing that string or reading the doubles back out of a parcel would be the only ways the class gives to reach the numbers from outside. The class therefore has everything needed for a shipping calculation and offers none of it.

The simplest answer would be to make every measurement public and leave the arithmetic to callers. I decide against that, because each caller would then have to know which measurements describe which shape and what to do with a zero. Those rules belong next to the fields. Keeping the fields private also leaves the public surface small: three questions about shipping instead of five raw numbers that have no unit attached.

The volume needs a rule for the shape, because the class has both a diameter and three sides. I take a package as a box whenever height, length and width are all usable, and only otherwise as a roll described by diameter and length. If a package has all of them, the box wins, since the three sides are the fuller description. A cylinder given by diameter and height but without a length stays incomplete under this rule. Guessing that height can stand in for length would be an assumption that the class does not support.

Take a box with height 20.0, length 30.0, width 10.0 and weight 0.5, and a divisor of 6000.0. Today no member answers the question of what it should be charged for. With the new functions, volume() gives 6000.0, volumetricWeight(6000.0) gives 1.0 and chargeableWeight(6000.0) gives 1.0, which is twice the actual weight. A roll with diameter 10.0, length 40.0, no height, no width and weight 2.0 has a volume of about 3141.59. Its volumetric weight with the same divisor is about 0.52, so the chargeable weight stays at 2.0.

All fields are plain Double values, so a measurement that the server leaves out probably arrives as 0.0. I treat anything that is not positive and finite as not provided, and a small helper in the companion turns it into 0.0 before any arithmetic. This matters beyond the zero case. A height of -20.0 and a width of -10.0 with a length of 30.0 would multiply to a plausible 6000.0 if the signs were not checked first. NaN fails the comparison with zero, and infinity is excluded explicitly, because infinity times zero would give NaN.

An incomplete package then has a volume of 0.0. I considered returning null instead, but the main consumer is the chargeable weight, where zero falls out naturally: the greater of the actual weight and 0.0 is the actual weight. A package of weight 0.5 without usable sides or diameter is therefore charged at 0.5, which is the sensible fallback. If the weight is unusable too, the result is 0.0. The comment on volume() says what the zero means, so that a caller does not take it for a real measurement.

The divisor has to come from the caller. Nothing in the class states whether sides are in centimetres or metres, or whether weight is in grams or kilograms, and carriers differ in the factor they use. A built-in default would quietly be wrong for some combination of these, so the function takes the divisor as a required argument and the comment says that it must match the units. Zero, a negative number or NaN cannot be meaningful there, so require raises an IllegalArgumentException that includes the value. chargeableWeight goes through volumetricWeight, so it rejects the same divisors, even when the volume is zero.

I make all three of these plain functions and not properties with getters. The object is probably filled from JSON by a converter, and some converters treat getters as part of the data when they write an object out. Functions named volume or chargeableWeight avoid that question. They also have no backing field, so the stored state does not grow. The results are a handful of multiplications, so computing them on each call is cheap enough.

The parcel format must not move. ProductGrid holds a nullable Cubage, reads an Int as a presence flag, and then calls createFromParcel or writeToParcel on it. A derived value written to the parcel would shift everything that follows it there. I leave createFromParcel and newArray exactly as they stand, and the file's opening comment says that the computed values take no part in the parcel or in equality. For the value of PI I import the constant from kotlin.math, which is the only new dependency and comes from the standard library.

Tests should pin down the box and the roll above, and a package with all four of height, length, width and diameter, which must give the box volume. They should also cover two negative sides and a NaN side, each without a diameter, where the volume must be 0.0 and the chargeable weight must equal the actual weight. A divisor of 0.0 must throw from both weight functions. A parcel round trip that compares the result with the source is worth having as well, to confirm that the stored values are unaffected.

@@ -3,12 +3,19 @@
  * declaration order, which the Parcel constructor reads back in that same order. No presence flags
  * are written because no field is nullable. equals and hashCode both follow boxed Double
  * behaviour, so they agree with each other.
+ * The volume and the shipping weights are computed from these fields on each call and are never
+ * stored, so they take no part in equality or in the parcel.
  */
 package com.lordetec.uol.meuappuol.data.remote.model.api.lojavirtuol
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
 
+/**
+ * The measurements carry no unit of their own. A measurement that is not a positive, finite number
+ * counts as not provided when the volume and the shipping weights are calculated.
+ */
 class Cubage(
         private val diameter: Double,
         private val height: Double,
@@ -26,6 +33,19 @@
     )
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Volume in the cube of the unit used for the sides. A package with all three sides is taken
+     * as a box; otherwise its diameter and length are taken as those of a roll. The result is 0.0
+     * when neither shape is complete.
+     */
+    fun volume(): Double {
+        val boxVolume = providedOrZero(height) * providedOrZero(length) * providedOrZero(width)
+        if (boxVolume > 0.0) return boxVolume
+
+        val radius = providedOrZero(diameter) / 2
+        return PI * radius * radius * providedOrZero(length)
+    }
 
     // Compared as boxed values, so NaN equals NaN and 0.0 differs from -0.0
     override fun equals(other: Any?): Boolean {
@@ -70,6 +90,24 @@
             "width=$width)"
 
     /**
+     * Weight that the volume stands for, where [divisor] is the volume that a carrier counts as one
+     * unit of weight. The divisor must match the units of the sides and of the weight.
+     *
+     * @throws IllegalArgumentException if [divisor] is not positive
+     */
+    fun volumetricWeight(divisor: Double): Double {
+        require(divisor > 0.0) { "divisor must be positive, was $divisor" }
+        return volume() / divisor
+    }
+
+    /**
+     * The greater of the actual weight and the [volumetricWeight] for the same [divisor]. Without a
+     * complete shape this is the actual weight.
+     */
+    fun chargeableWeight(divisor: Double): Double =
+            maxOf(providedOrZero(weight), volumetricWeight(divisor))
+
+    /**
      * The write order must match the constructor's read order; swapping two lines here silently
      * swaps those values on the receiving side.
      */
@@ -85,5 +123,9 @@
         override fun createFromParcel(parcel: Parcel): Cubage = Cubage(parcel)
 
         override fun newArray(size: Int): Array<Cubage?> = arrayOfNulls(size)
+
+        // NaN fails the comparison with zero, so it counts as not provided too
+        private fun providedOrZero(value: Double): Double =
+                if (value > 0.0 && !value.isInfinite()) value else 0.0
     }
 }
